`invoke` in the quiz summary handler states the same things several times. The mapping from result band to phrase arrays is spelled out in full twice, once for the supplementary line and once for the lead line, each with its own random pick. The two counts are also read back from the shared cells at every use, with repeated non-null assertions. A new band or a changed fallback could easily be applied to one phrase and missed for the other. Each mapping and value should be stated once, and the card, shared cells, share sentence and failures must stay as they are.

The phrase selection is the main problem. `invoke` switches on `resultBand` twice, with four branches each time, and the two blocks differ only in whether the array name ends in `supplementary_line` or `lead_line`. Every branch repeats `contextRef.element.resources.getStringArray`, and each block is followed by the same indexing with `Random.nextInt`. Nothing ties the two blocks together, so someone who alters the fallback in one can leave the other behind, and the card would then show a lead from one band beside a supplementary line from another.

Within each block there is also a redundant branch. Band 1 and the `else` case both load the band_2 array, so the explicit `1` branch has no effect of its own. One `when` with branches for 0, 2 and `else` covers the same inputs, and the comment above it still tells the reader that band 1 belongs to band_2. That comment speaks of a single band_2 array, so it needs the plural once both arrays are chosen together.

The counts have a milder form of the same trouble. `firstAnswer.element` and `secondAnswer.element` are written at the top and then read back for the labels, the parsing, the answer bars and the share sentence. Because `element` is a mutable nullable property, the compiler cannot smart-cast it, which is why `secondAnswer.element!!` has to appear a second time just before `toInt`. Holding each count in a local `val` fixes that: one assertion where the count is parsed is enough, and the later uses are known to be non-null. The cells still have to be filled, because they are how the values are published.

For the phrases, I let the single `when` yield a pair of array resource ids, supplementary first and lead second, and destructure it into two named values. A small private function then loads an array by id and picks one entry. I considered a helper that takes the band and a flag for the kind of phrase, but that would keep two parallel mappings inside it. Keeping the `when` in `invoke` also means that I need not declare a parameter type for whatever `FensatroHost.car` returns.

The random pick invites the shorter `random()` extension on arrays, but I keep `Random.nextInt(0, phrases.size)`. On an empty array `nextInt` throws IllegalArgumentException, whereas `random()` throws NoSuchElementException, and this work should not swap one failure for another. The existing comment about empty arrays moves into the helper with the call it describes. The supplementary phrase is still picked and assigned before the lead is picked, so the order of random draws and the state of the card after a failure stay the same.

Order matters for the cells too. With a list holding only "7", the present lines store "7" in `firstAnswer` and then throw IndexOutOfBoundsException on `get(1)`. Reading both items into locals before writing either cell would leave `firstAnswer` unset in that case. I therefore read and store the first count, then read and store the second, and the one-item list still leaves "7" behind. A null list still puts null in both cells and gets through the label assignments before the `!!` on the first count throws.

Take a list starting with "3" and "5", and suppose `car` returns 1. Today the bottom labels become "3" and "/5", the first `when` loads the band_2 supplementary array, the second loads the band_2 lead array, and the share sentence says 3 out of 5. With the new lines the `else` branch supplies both band_2 ids, and the labels and sentence are built from the locals with the same values. If the second item is "five" instead, `toIntOrNull` gives null for `car`, and the strict `toInt` throws NumberFormatException when `answerBars` is present, both before and after.

The quiz carousel adapter constructs this handler for its `onNext` argument. The only new member is private, and the signature of `invoke` does not change, so that call needs no adjustment.

A test should pin the mapping for bands 0, 1, 2 and one value outside that range, checking that the lead and supplementary texts come from the matching pair of arrays. It should also check both cells and the share sentence for a normal list, and the value left in `firstAnswer` after a one-item list. Since the phrases are random, the assertions should test membership in the expected array and not a fixed string.

@@ -27,50 +27,47 @@
     override fun invoke(quizBandArray: List<String>?) {
         // A null list leaves both cells null, and the !! below then throws. A list with fewer than
         // three items throws IndexOutOfBoundsException on get.
-        firstAnswer.element = quizBandArray?.get(0)
-        secondAnswer.element = quizBandArray?.get(1)
+        val correctText = quizBandArray?.get(0)
+        firstAnswer.element = correctText
+        val questionText = quizBandArray?.get(1)
+        secondAnswer.element = questionText
         val band = quizBandArray?.get(2)
 
-        binding.score.text = "!${NumberWords.numberToWords(firstAnswer.element)}"
-        binding.scoreBottom.text = firstAnswer.element
-        binding.questionsCount.text = "/${NumberWords.numberToWords(secondAnswer.element)}!"
-        binding.questionsCountBottom.text = "/${secondAnswer.element}"
+        binding.score.text = "!${NumberWords.numberToWords(correctText)}"
+        binding.scoreBottom.text = correctText
+        binding.questionsCount.text = "/${NumberWords.numberToWords(questionText)}!"
+        binding.questionsCountBottom.text = "/$questionText"
         // toIntOrNull gives null instead of throwing for non-numeric text, so car may receive
         // nulls.
-        val correctCount = firstAnswer.element!!.toIntOrNull()
-        val questionCount = secondAnswer.element!!.toIntOrNull()
+        val correctCount = correctText!!.toIntOrNull()
+        val questionCount = questionText!!.toIntOrNull()
 
         val fensatroHost = quizModel.delegate
         val resultBand = FensatroHost.car(correctCount, questionCount)
         // Bands 0, 1 and 2 map to the band_1, band_2 and band_3 arrays; any other value reuses the
-        // band_2 array.
-        val supplementary = when (resultBand) {
-            0 -> contextRef.element.resources.getStringArray(R.array.quiz_phrases_band_1_supplementary_line)
-            1 -> contextRef.element.resources.getStringArray(R.array.quiz_phrases_band_2_supplementary_line)
-            2 -> contextRef.element.resources.getStringArray(R.array.quiz_phrases_band_3_supplementary_line)
-            else -> contextRef.element.resources.getStringArray(R.array.quiz_phrases_band_2_supplementary_line)
+        // band_2 arrays.
+        val (supplementaryId, leadId) = when (resultBand) {
+            0 -> R.array.quiz_phrases_band_1_supplementary_line to R.array.quiz_phrases_band_1_lead_line
+            2 -> R.array.quiz_phrases_band_3_supplementary_line to R.array.quiz_phrases_band_3_lead_line
+            else -> R.array.quiz_phrases_band_2_supplementary_line to R.array.quiz_phrases_band_2_lead_line
         }
-        // Random.nextInt throws if the chosen array is empty, because the upper bound must be
-        // greater than 0.
-        val str = supplementary[Random.nextInt(0, supplementary.size)]
-        binding.supplementaryText.text = str
-
-        val lead = when (resultBand) {
-            0 -> contextRef.element.resources.getStringArray(R.array.quiz_phrases_band_1_lead_line)
-            1 -> contextRef.element.resources.getStringArray(R.array.quiz_phrases_band_2_lead_line)
-            2 -> contextRef.element.resources.getStringArray(R.array.quiz_phrases_band_3_lead_line)
-            else -> contextRef.element.resources.getStringArray(R.array.quiz_phrases_band_2_lead_line)
-        }
-        val str2 = lead[Random.nextInt(0, lead.size)]
-        binding.leadText.text = str2
+        binding.supplementaryText.text = randomPhrase(supplementaryId)
+        binding.leadText.text = randomPhrase(leadId)
 
         val answers = fensatroHost.answers
         // This line uses toInt rather than toIntOrNull, so a non-numeric question count throws
         // NumberFormatException here.
-        binding.answerBars?.setAnswerList(answers, secondAnswer.element!!.toInt(), null)
+        binding.answerBars?.setAnswerList(answers, questionText.toInt(), null)
 
-        resultHolder.element = "I answered ${firstAnswer.element} out of ${secondAnswer.element} correctly on the Harbourtown Quiz."
+        resultHolder.element = "I answered $correctText out of $questionText correctly on the Harbourtown Quiz."
 
     }
 
+    private fun randomPhrase(arrayId: Int): String {
+        val phrases = contextRef.element.resources.getStringArray(arrayId)
+        // Random.nextInt throws if the chosen array is empty, because the upper bound must be
+        // greater than 0.
+        return phrases[Random.nextInt(0, phrases.size)]
+    }
+
 }
